This confirmation dialog always shows two buttons, cancel and OK, and OK does nothing until a listener is attached. That makes it unusable as a plain notice, such as an error or "done" message, where only one acknowledging button makes sense. The divider between the buttons is looked up but never used. Callers need a single-button mode, where cancel and the divider disappear and OK closes the dialog unless they attach their own listener. They also need a way to relabel OK. Both settings should work whether set before or after the dialog is shown, and existing two-button use must behave exactly as today.

Today the dialog inflates its layout in onCreate and sizes the content from the 466x350 design scaled to the screen. It makes itself non-cancelable and looks up four views: the title, the cancel button, a divider line and the OK button. Cancel gets a listener that dismisses. The title gets the constructor's message. OK gets nothing, so pressing it is a no-op until the caller runs setOkListener. The dividerLine field is assigned and never touched again. That is a hint that the layout was meant to vary between a two-button and a one-button form, but nothing in the class supports it.

The gap is easy to see once you think of the uses beyond "delete?" style confirmations. From what I know of the program, the callers so far all build a confirmation and attach an OK listener that performs the action. Anyone who wants to simply inform the user has two bad choices. They can leave a cancel button that means the same as OK, or attach an OK listener that only calls dismiss and ignore the visible cancel. The back key can't help either, because setCancelable(false) blocks it. The dialog has no way to be a one-button notice, and the OK label is whatever the layout hard-codes.

I want two options on the dialog. The first is a single-button switch. It hides cancelButton and dividerLine with View.GONE and gives OK a dismissing listener, as long as the caller hasn't attached a listener of their own. The second replaces the OK button's text. Both are about configuring the button row, so they share one private method that applies the current settings to the views.

Timing matters, because the views exist only after onCreate. setOkListener already carries this trap: its comment says to call it after show, and calling it earlier dereferences a null okButton. I don't want the new options to share that trap. Callers naturally configure a dialog before showing it. So both new setters store their value in a field. If okButton is already assigned, meaning onCreate has run, they apply it immediately. Otherwise onCreate applies the stored settings right after setting the title. Either order gives the same result.

I considered making onCreate call the apply method unconditionally. That would write View.VISIBLE onto cancel and the divider even in the default case. The layout probably shows both already, but I'd rather not depend on that. The plain two-button path should execute exactly the code it does today. So onCreate applies the settings only when singleButton is true or okText is non-null. With neither set, the dialog looks and behaves as before.

The dismissing OK has to yield to a real listener. If a caller shows the dialog, attaches an OK listener and then switches to single-button mode, installing a plain dismiss would silently drop their handler. I track whether setOkListener has been called with a boolean okListenerSet. The apply method installs the dismissing listener only while that flag is false. setOkListener sets the flag after it calls okButton.setOnClickListener, so a premature call still fails with the same null dereference as today, and the flag doesn't end up set by a call that didn't take effect. Attaching a listener after turning on single-button mode replaces the dismiss, which is the intended override.

Turning single-button mode back off is the remaining case. The apply method then sets cancel and the divider back to VISIBLE. If no caller listener was attached, it clears the OK listener with null, so OK returns to doing nothing, as in the default dialog. A caller's own listener stays untouched in both directions.

For the label I take a CharSequence rather than a String, so styled text or a resolved resource string can be passed as it is. A null okText means "keep the layout's label", and the apply method only calls setText when the value is non-null. Because of that, setOkText(null) after an earlier label does not restore the layout text. It leaves whatever is shown. I accept that and keep the contract simple: null means leave it alone.

Some comments become wrong and have to be mended. The class header says OK does nothing until a listener is attached. That stays true in the default mode but not in single-button mode, so the header gets a sentence describing the new mode. The inline comment in onCreate says only cancel or the caller's OK listener can close the dialog. Now OK can close it in single-button mode, so that comment names that too. The setOkListener javadoc gains a line saying its listener replaces the dismissing OK. Nothing else changes. The sizing math, setCancelable(false), the cancel listener, initScale and onStop stay as they are.

Two examples make the difference concrete. Take a 1080x1920 screen and a caller that creates the dialog, shows it, and calls setOkListener with an action, the way current callers do. Before and after, the content is (int)(466*1.5) = 699 by (int)(350*1.5) = 525, both buttons are visible, cancel dismisses, and OK runs the action. singleButton is false and okText is null, so onCreate skips the apply step entirely. Now take a caller that creates the dialog, calls setSingleButton(true) and setOkText with a "Got it" string, then shows it. Today the first call doesn't exist, and there is no way to reach this state without a dummy listener. With the options, the calls only store state while okButton is null. onCreate then hides cancel and the line, sets the OK text and installs a dismissing listener, so one tap on OK closes the dialog.

Nothing outside the class needs to change. The constructor signature, the public view fields and setOkListener keep their names and meaning. Every existing use still compiles and behaves the same. No new imports are needed, since View is already imported for View.OnClickListener and provides GONE and VISIBLE, and CharSequence is in java.lang.

A test should pin down a few things. A dialog configured with setSingleButton(true) before show has cancel and divider at GONE and dismisses on an OK click. The same call made after show has the same effect. A listener attached with setOkListener, before or after enabling the mode, is the one that runs, and the dialog is not dismissed by the mode itself. setSingleButton(false) restores both views to VISIBLE and leaves OK inert when no listener was set. setOkText changes the label whether it is called before or after show. A default dialog shows the layout's label and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog that can't be cancelled, titled with the message passed to the
  * constructor. Cancel dismisses it, while OK does nothing until the caller attaches a listener
- * with setOkListener. The size is 466x350 scaled from a 720x1280 design.
+ * with setOkListener. In single-button mode cancel and the divider are hidden and OK dismisses
+ * the dialog until a listener is attached. The size is 466x350 scaled from a 720x1280 design.
  */
 package com.obmevo.plugin.substitute.dialog;
 
@@ -25,6 +26,10 @@
 	public View dividerLine;
 	public TextView okButton;
 	private String message;
+	// Button options; they may be set before show() and are applied in onCreate.
+	private boolean singleButton;
+	private CharSequence okText;
+	private boolean okListenerSet;
 
 	private float widthScale;
 	private float heightScale;
@@ -50,7 +55,7 @@
 		int width = (int)(466*widthScale);
 		int height = (int) (350 * heightScale);
 		setContentView(contentView, new LinearLayout.LayoutParams(width, height));
-		// The back key can't close it; only cancel or the caller's OK listener can.
+		// The back key can't close it; only cancel, OK in single-button mode or the caller's OK listener can.
 		setCancelable(false);
 		titleView = (TextView) V.f(contentView, R.id.de_title);
 		cancelButton = (TextView) V.f(contentView, R.id.btn_cancel);
@@ -65,13 +70,62 @@
 		});
 
 		titleView.setText(message);
+		if (singleButton || okText != null) {
+			applyButtonOptions();
+		}
 	}
 
 	/**
 	 * okButton is assigned only in onCreate, so call this after the dialog is shown.
+	 * A listener set here replaces the dismissing OK of single-button mode.
 	 */
 	public void setOkListener(View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);
+		okListenerSet = true;
+	}
+
+	/**
+	 * Shows only the OK button: cancel and the divider are hidden, and OK dismisses the
+	 * dialog until a listener is attached with setOkListener. May be called before or after show().
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		if (okButton != null) {
+			applyButtonOptions();
+		}
+	}
+
+	/**
+	 * Replaces the OK button's label from the layout; null keeps the current label.
+	 * May be called before or after show().
+	 */
+	public void setOkText(CharSequence okText) {
+		this.okText = okText;
+		if (okButton != null) {
+			applyButtonOptions();
+		}
+	}
+
+	private void applyButtonOptions() {
+		int visibility = singleButton ? View.GONE : View.VISIBLE;
+		cancelButton.setVisibility(visibility);
+		dividerLine.setVisibility(visibility);
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (okListenerSet) {
+			return;
+		}
+		if (singleButton) {
+			okButton.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			okButton.setOnClickListener(null);
+		}
 	}
 
 
